When an instance's stored preference turns the client on but the client is unavailable for its loader or Minecraft version, planning always aborts the launch. Callers should be able to opt into launching without it. Explicit client requests must still fail, and existing calls must behave as before.

In plan, ClientMode.DEFAULT takes its answer from instance.allavelClient, while ClientMode.WITH_CLIENT is always true. Both then reach the same catalog lookup, and any result other than ClientAvailability.Available throws a UserFacingException. A preference saved on the instance is therefore treated as strictly as a choice made for this one launch. A caller that would rather start the game without the client has no way to say so, short of catching the exception and planning again with ClientMode.WITHOUT_CLIENT.

I want the choice to sit in plan as an allowFallback parameter that is false by default. Catching the exception in each caller would repeat the rule about which modes may fall back. Falling back unconditionally would silently drop the client for launches that abort with a reason today. The fallback applies only when mode is ClientMode.DEFAULT, because someone who picks WITH_CLIENT should learn why it cannot be honoured. The resulting plan is the same one a disabled client gets: useClient false, build null and needsFabricProfile false.

Take an instance with allavelClient true and an availability other than Available. With ClientMode.DEFAULT, plan throws today; with allowFallback set to true it returns the plan without the client, and with the parameter omitted it still throws. With ClientMode.WITH_CLIENT and allowFallback true, it throws the same exception with the same reason. If the catalog answers Available, the flag has no effect and the plan carries the build.

LaunchService and OfficialLauncherService call plan with three arguments, so they keep compiling and keep the strict behaviour. A caller that opts in can detect the fallback by comparing instance.allavelClient with the plan's useClient, and should probably tell the user. The comment above the lookup and the KDoc both describe an unconditional abort, so they need to change too. Tests should pin down the fallback for DEFAULT, the exception for WITH_CLIENT with the flag set, and the exception for DEFAULT without it.

@@ -14,10 +14,17 @@
      * Resolve the client plan for one launch.
      *
      * @param mode start-panel override; [ClientMode.DEFAULT] uses the instance's stored preference.
+     * @param allowFallback when true, an unavailable client that only the stored preference asks for
+     *   is left out instead of aborting the launch. [ClientMode.WITH_CLIENT] still aborts.
      * @throws UserFacingException when the client was requested but is not available for the
-     *   instance's loader or Minecraft version.
+     *   instance's loader or Minecraft version, unless [allowFallback] applies.
      */
-    fun plan(instance: Instance, mode: ClientMode, catalog: ClientCatalog): ClientLaunchPlan {
+    fun plan(
+        instance: Instance,
+        mode: ClientMode,
+        catalog: ClientCatalog,
+        allowFallback: Boolean = false,
+    ): ClientLaunchPlan {
         val desired = when (mode) {
             ClientMode.DEFAULT -> instance.allavelClient
             ClientMode.WITH_CLIENT -> true
@@ -27,15 +34,19 @@
         // never blocks a launch without it.
         if (!desired) return ClientLaunchPlan(useClient = false, build = null, needsFabricProfile = false)
 
-        // Any result other than Available aborts the launch with that result's reason instead of
-        // launching without the client.
+        // Any result other than Available aborts the launch with that result's reason, unless the
+        // caller allows a fallback and only the stored preference asks for the client.
         return when (val availability = catalog.availability(instance)) {
             is ClientAvailability.Available -> ClientLaunchPlan(
                 useClient = true,
                 build = availability.build,
                 needsFabricProfile = instance.loader == LoaderType.VANILLA,
             )
-            else -> throw UserFacingException(availability.reason()!!)
+            else -> if (allowFallback && mode == ClientMode.DEFAULT) {
+                ClientLaunchPlan(useClient = false, build = null, needsFabricProfile = false)
+            } else {
+                throw UserFacingException(availability.reason()!!)
+            }
         }
     }
 
